The card's content callback opens four nested layout nodes, and three of them (the column, the title row and the heatmap box) repeat the same fourteen-line setup almost word for word, differing only in the measure policy and modifier. The copies make the method hard to read and easy to break: a slip in one copy would leave that node set up differently from the others, and a comment already has to warn about keeping them aligned. The three inner nodes should share one setup path. The rendered card and the order of composer calls must stay exactly as they are.

Today `e` opens four nodes by hand. Every opening computes `Long.hashCode(composer.T)`, takes `composer.l()`, builds the node modifier with `s1.a_2.c`, calls `g0`, then `k(h)` or `q0` depending on `composer.S`, and finally writes the measure policy, the local map, the hash and reuse, and the modifier. The column, title row and box all do this with `s.t0_2.s` for the hash and reuse step. Only the policy object (`columnPolicy`, `titlePolicy`, `boxMeasurePolicy`) and the incoming modifier (`b`, `modifier`, `b3`) differ. The numbered locals `hashCode2..4`, `l2..4` and `c2..4` exist only because each copy needs its own names in one method.

The outer row is the exception. It writes the hash with `e1.v_2.x` and the reuse step with `e1.v_2.F` instead of going through `s.t0_2.s`. The existing comment notes that the values passed are the same, but it does not claim the two paths are the same call. Folding the outer row into a shared helper would turn its `x` and `F` into a call to `s.t0_2.s`, and that could change behaviour. So I leave the outer row spelled out and share the setup only among the three inner nodes, whose calls already match.

The helper is a private static `openNode(composer, measurePolicy, modifier)`. It performs the same sequence in the same order: hash, `l()`, `s1.a_2.c`, `g0`, `k` or `q0`, then the four writes. For the key and setter objects it reads `s2.f_2.b`, `f`, `e`, `g`, `h` and `d` directly. The outer block's locals `h`, `setMeasurePolicy`, `setLocalMap`, `setHash`, `reuse` and `setModifier` are just those same static fields, so the values reaching the composer do not change. The outer block still needs those locals for its own writes, so they stay, and so does the `s2.g_2.c.getClass()` line before them. That line runs before any call to the helper, so it still runs first. The policy parameter is typed `Object`. `e1.v_2.J` already takes a row policy, a column policy, a box policy, a local map and a modifier at that position, so it probably accepts any object there. This still has to be checked against its signature.

I considered a helper that also takes the hash and reuse writers as arguments so the outer row could pass its own. It would need either a flag or two callbacks, and it would hide the one real difference between the nodes behind a parameter. Keeping that difference visible in the outer block is clearer. The helper's javadoc states that it writes hash and reuse through `s.t0_2.s`.

The comments need updating. The block comment in the outer row says the setup order "is repeated four times". After the change the order is written out once in the outer row and once in the helper, so it should say that. The remark that `s.t0_2.s` receives the same hash, setHash and reuse values as the outer node's `x` and `F` moves into the helper's javadoc, because the column block it currently sits in no longer contains that call. The file header still holds: each node is opened with `g0` followed by the same fixed order of writes, and the four `p(true)` calls are untouched.

As a check, take the box when `composer.S` is true. Today it computes `hashCode4`, takes `l4`, derives `c4` from `b3`, calls `g0`, then `k(h)` with `h` being `s2.f_2.b`, then `J(boxMeasurePolicy, s2.f_2.f)`, `J(l4, s2.f_2.e)`, `s.t0_2.s(hashCode4, composer, s2.f_2.g, composer, s2.f_2.h)` and `J(c4, s2.f_2.d)`. With the helper, `openNode(composer, boxMeasurePolicy, b3)` issues exactly those calls with the same arguments. When `S` is false, `q0` replaces `k` in both versions. For the title row the incoming modifier is the plain `modifier`, and it reaches `s1.a_2.c` unchanged both before and after.

The open and close pairing is unaffected. Each helper call contains one `g0`. There are still four `g0` calls in total (one in the outer block, three via the helper) against four `p(true)` calls, and nothing in the title text, the count line or the heatmap call moves.

A test should record the sequence of composer calls for one card and compare it with today's. It should cover both `S` states and show the same `g0`/`k`/`q0` order, the same measure policy per node, and the outer row still using `x` and `F` while the inner three use `s.t0_2.s`.

@@ -55,9 +55,9 @@
             final s1.r_2 f = b0.c_2.o(b0.c_2.z(modifier, n));
             final b0.e_2 arrangement = b0.i_2.g;
             final b0.e2_2 rowPolicy = b0.c2_2.a(arrangement, s1.c_2.n, composer, 6);
-            // This node setup order is repeated four times: hash of composer.T, l(), modifier from
+            // The outer row spells out the node setup order: hash of composer.T, l(), modifier from
             // s1.a_2.c, g0, then k(h) when S is true or q0 otherwise, then the measure policy,
-            // local map, hash, reuse and modifier writes.
+            // local map, hash, reuse and modifier writes. The three inner nodes use openNode.
             final int hashCode = Long.hashCode(composer.T);
             final e1.u1_2 l = composer.l();
             final s1.r_2 c = s1.a_2.c(composer, f);
@@ -83,38 +83,10 @@
             e1.v_2.J(composer, c, setModifier);
             final s1.r_2 b = b0.i2_2.b(modifier, 1.0f);
             final b0.x_2 columnPolicy = b0.v_2.a(arrangement, s1.c_2.q, composer, 6);
-            final int hashCode2 = Long.hashCode(composer.T);
-            final e1.u1_2 l2 = composer.l();
-            final s1.r_2 c2 = s1.a_2.c(composer, b);
-            composer.g0();
-            if (composer.S) {
-                composer.k(h);
-            }
-            else {
-                composer.q0();
-            }
-            e1.v_2.J(composer, columnPolicy, setMeasurePolicy);
-            e1.v_2.J(composer, l2, setLocalMap);
-            // s.t0_2.s receives the same hash, setHash and reuse values that the outer node writes
-            // with x and F.
-            s.t0_2.s(hashCode2, composer, setHash, composer, reuse);
-            e1.v_2.J(composer, c2, setModifier);
+            openNode(composer, columnPolicy, b);
             final s1.i_2 centerVertically = s1.c_2.o;
             final b0.e2_2 titlePolicy = b0.c2_2.a(b0.i_2.a, centerVertically, composer, 48);
-            final int hashCode3 = Long.hashCode(composer.T);
-            final e1.u1_2 l3 = composer.l();
-            final s1.r_2 c3 = s1.a_2.c(composer, modifier);
-            composer.g0();
-            if (composer.S) {
-                composer.k(h);
-            }
-            else {
-                composer.q0();
-            }
-            e1.v_2.J(composer, titlePolicy, setMeasurePolicy);
-            e1.v_2.J(composer, l3, setLocalMap);
-            s.t0_2.s(hashCode3, composer, setHash, composer, reuse);
-            e1.v_2.J(composer, c3, setModifier);
+            openNode(composer, titlePolicy, modifier);
             final EventStats stat = this.stat;
             final Task task = stat.task;
             // Icon and name are joined with no separator, so icon "*" and name "Run" give "*Run";
@@ -153,20 +125,7 @@
             b0.c_2.f(composer, b0.i2_2.p(modifier, 12));
             final s1.r_2 b3 = b0.i2_2.b(modifier, 1.0f);
             final q2.p0_2 boxMeasurePolicy = b0.q_2.d(s1.c_2.j, false);
-            final int hashCode4 = Long.hashCode(composer.T);
-            final e1.u1_2 l4 = composer.l();
-            final s1.r_2 c4 = s1.a_2.c(composer, b3);
-            composer.g0();
-            if (composer.S) {
-                composer.k(h);
-            }
-            else {
-                composer.q0();
-            }
-            e1.v_2.J(composer, boxMeasurePolicy, setMeasurePolicy);
-            e1.v_2.J(composer, l4, setLocalMap);
-            s.t0_2.s(hashCode4, composer, setHash, composer, reuse);
-            e1.v_2.J(composer, c4, setModifier);
+            openNode(composer, boxMeasurePolicy, b3);
             StatsUi.DrawCalendarHeatmap(stat, this.state, this.key, this.highlighted, composer, 0);
             // These two close the box and then the outer row, matching the four g0 calls together
             // with the two earlier p(true) calls.
@@ -175,4 +134,26 @@
         }
         return d9.p_2.a;
     }
+
+    /**
+     * Opens one inner node in the same order as the outer row, except that hash and reuse go
+     * through s.t0_2.s with the same hash, setHash and reuse values the outer node writes with x
+     * and F. Each call must be matched by one composer.p(true).
+     */
+    private static void openNode(final e1.u_2 composer, final Object measurePolicy, final s1.r_2 modifier) {
+        final int hashCode = Long.hashCode(composer.T);
+        final e1.u1_2 l = composer.l();
+        final s1.r_2 c = s1.a_2.c(composer, modifier);
+        composer.g0();
+        if (composer.S) {
+            composer.k(s2.f_2.b);
+        }
+        else {
+            composer.q0();
+        }
+        e1.v_2.J(composer, measurePolicy, s2.f_2.f);
+        e1.v_2.J(composer, l, s2.f_2.e);
+        s.t0_2.s(hashCode, composer, s2.f_2.g, composer, s2.f_2.h);
+        e1.v_2.J(composer, c, s2.f_2.d);
+    }
 }
